The preferred payment item of an offer is settled the first time anyone asks for it and then never revisited. If a card item arrives afterwards, or a newer item replaces the chosen one, the group keeps reporting the old price and tax. Merely reading the price can also make two identical groups unequal. The preferred item should always reflect what the group holds now: card first, then Google, otherwise the method added first, instead of an arbitrary one. Items and methods should be listed in the order their methods were first added. An empty group still has no price or tax.

The group holds one item per payment method and answers three questions from a single preferred item: which item it is, what it costs and what tax applies. That preferred item lives in the bestPaymentItem field, which initBestPaymentItemIfNeeded fills on the first call to getPrice, getBestPaymentItem or getTax. The method returns early as soon as the field is non-null, so the first answer is final. The comment above each call says the value is unchanging, and that is only true if nobody adds an item after the first read.

Nothing in the class enforces that condition. put is public and can be called at any time, and the header describes the frozen choice as a known property. So the answer depends on when somebody first looked, as well as on what is stored. For a value that ends up as the price a user sees, that is a fragile rule. The purchase screen builds its price text from getPrice, getAmount and getTax together, so a stale preferred item feeds straight into that text.

Take a group that receives a GOOGLE item priced at 499, is asked for its price, and then receives a CARD item priced at 449. Today the first getPrice stores the GOOGLE item, the early return keeps it, and the second getPrice still gives 499 although CARD is meant to win. With the choice derived from the stored items, the second call finds CARD first and gives 449. Without the read in between, both versions give 449, which shows that the read itself is what does the damage.

Replacement is the less obvious case. Suppose a CARD item at 449 is stored and read, and then another CARD item at 399 is put. The map now holds the 399 item, but bestPaymentItem still refers to the object at 449, which is no longer in the group at all. The price reported is then one that no stored item has. After the change the lookup goes through the map, so getPrice gives 399 and the tax comes from the same new item.

The simplest cure I can think of is to clear the field in put. It would work for both examples, but it keeps a cached value whose correctness depends on every future mutation remembering to reset it. Choosing eagerly inside put has the same weakness. The choice costs two map lookups and at most one step of an iterator, so there is nothing worth caching. I drop the field and let getBestPaymentItem compute the answer each time, with getPrice and getTax both calling it. The getters then stop writing state, which is also what a reader expects of them.

The preference itself is currently a nested conditional over CARD and GOOGLE. I turn it into an ordered constant list, PREFERRED_METHODS, and walk it until a stored item turns up. The order is the same, CARD before GOOGLE, so a group that is filled completely before its first read and holds either of them gets the same item as today. Adding another ranked method later becomes a matter of extending that list.

The fallback needs attention too. When neither CARD nor GOOGLE is present, the present code takes the first key of a HashMap, whose iteration order is unspecified. If Method is an enum, as it probably is, its hash codes are identity based and the pick could even differ between two runs of the app. I want a rule that can be stated, and the method added first is the natural one, because it needs no knowledge about methods the class does not rank.

A LinkedHashMap provides that rule directly, since it iterates in insertion order and putting a value for an existing key leaves the key where it was. So with two unranked methods A and B added in that order, A is preferred, and replacing the item of A keeps A preferred with its new item. Sorting the methods by name or by declaration would also be stable, but it would introduce a ranking nobody asked for. The visible side effect is that anything iterating over the map now sees first-added order, so the lists of items and methods follow it. Code that relied on the former order would have been relying on an unspecified one.

Equality is affected as well. equals and hashCode both include the lazily filled field, so two groups with the same CARD item differ if only one of them has been asked for its price: one side holds the item and the other holds null. A group kept in a hash-based collection would also change its hash code just by being read. Once the field is gone, neither can happen.

I still compare the preferred item in equals, computed on both sides. Map equality ignores insertion order, so two groups holding A and B added in opposite orders have equal maps but different preferred items and therefore possibly different prices. Calling those equal would hide a real difference. The hash code can leave the preferred item out: equal groups always have equal maps, amounts and types, so the contract holds, and the rare opposite-order pair merely collides.

The empty group keeps its behaviour. The walk over the preferred methods finds nothing, the emptiness check returns null, and getPrice and getTax pass that null on as they do now. I leave the handling of amount and type alone; the header says they are updated from each item that is put, and the items of one offer presumably agree on them. The header and the field comments have to change, because they describe the lazy, permanent choice.

Tests should pin down a GOOGLE item read before a CARD item arrives, a CARD item replaced after a read, and the unranked fallback in both insertion orders, including a replacement of the first method. They should also check that reading the price of one of two equal groups leaves them equal with an unchanged hash code, that groups filled in opposite unranked orders are unequal, and that an empty group returns null for item, price and tax.

@@ -1,9 +1,11 @@
 /*
  * Groups the payment items of one offer, one per payment Method, and picks a preferred one. put()
  * stores each item by method, so an item for an existing method replaces the old one. It also
- * updates amount and type from the item. Price and tax come from the best item, chosen lazily on
- * first access: CARD first, then GOOGLE, otherwise any stored method. Once chosen, the best item
- * is kept even if later put() calls add other methods.
+ * updates amount and type from the item. Price and tax come from the best item: CARD first, then
+ * GOOGLE, otherwise the method that was added first. The best item is worked out from the stored
+ * items on every access, so it follows later put() calls, whether they add a preferred method or
+ * replace the item of the current one. Items and methods are listed in the order in which their
+ * methods were first added.
  */
 package com.lorronix.np.domain.billing;
 
@@ -13,7 +15,9 @@
 import com.lorronix.np.domain.tax.Tax;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,14 +25,23 @@
 
 public class CommonPaymentItems {
     /**
+     * Methods whose items are preferred, the most preferred first. When a group holds none of them,
+     * the method that was added first is used instead.
+     */
+    private static final List<Method> PREFERRED_METHODS =
+            Collections.unmodifiableList(Arrays.asList(Method.CARD, Method.GOOGLE));
+
+    /**
      * -1 means no item with a non-null amount has been added yet. A later item with an amount
      * overwrites the earlier value.
      */
     private int amount = -1;
     private PaymentType type;
-    private final Map<Method,PaymentItem> paymentItems = new HashMap<>();
-    @Nullable
-    private PaymentItem bestPaymentItem;
+    /**
+     * Keeps the order in which methods were first added. Replacing the item of a method does not
+     * move it, so the fallback choice stays with the same method.
+     */
+    private final Map<Method,PaymentItem> paymentItems = new LinkedHashMap<>();
 
     public void put(@NonNull PaymentItem item) {
         putUnsafe(item);
@@ -53,17 +66,25 @@
     }
 
     public MonetaryValue getPrice() {
-        //оно неизменно, но self-healing...
-        initBestPaymentItemIfNeeded();
+        PaymentItem best = getBestPaymentItem();
         // Null when no items have been added.
-        return null != bestPaymentItem ? bestPaymentItem.getPrice() : null;
+        return null != best ? best.getPrice() : null;
     }
 
+    /**
+     * Returns the item that price and tax are taken from, or null when no items have been added.
+     * The choice is not cached, so a later put() can change it.
+     */
     @Nullable
     public PaymentItem getBestPaymentItem() {
-        //оно неизменно, но self-healing...
-        initBestPaymentItemIfNeeded();
-        return bestPaymentItem;
+        for (Method method : PREFERRED_METHODS) {
+            PaymentItem item = paymentItems.get(method);
+            if (null != item) {
+                return item;
+            }
+        }
+        // No preferred method is stored, so the one added first wins.
+        return paymentItems.isEmpty() ? null : paymentItems.values().iterator().next();
     }
 
     @Nullable
@@ -83,25 +104,8 @@
 
     @Nullable
     public Tax getTax() {
-        //оно неизменно, но self-healing...
-        initBestPaymentItemIfNeeded();
-        return null != bestPaymentItem ? bestPaymentItem.getTax() : null;
-    }
-
-    private void initBestPaymentItemIfNeeded() {
-        // Returns early if a choice is already cached, so later puts never change it. Also returns
-        // when empty, so the best item stays null.
-        if (null!=bestPaymentItem || paymentItems.isEmpty()) {
-            return;
-        }
-        // For example, items for GOOGLE and CARD pick CARD. If neither is present, the first key
-        // of the HashMap is taken, and HashMap iteration order is not specified.
-        Method best = getMethogs().contains(Method.CARD)
-                ? Method.CARD
-                : getMethogs().contains(Method.GOOGLE)
-                ? Method.GOOGLE
-                : paymentItems.keySet().iterator().next();
-        bestPaymentItem = paymentItems.get(best);
+        PaymentItem best = getBestPaymentItem();
+        return null != best ? best.getTax() : null;
     }
 
     @Override
@@ -109,15 +113,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CommonPaymentItems that = (CommonPaymentItems) o;
-        // Compares the lazily set bestPaymentItem as well as the stored items, amount and type.
+        // Map equality ignores the order of adding, but without a preferred method that order
+        // decides which item is the best one, so the best items are compared as well.
         return amount == that.amount &&
                 type == that.type &&
                 Objects.equals(paymentItems, that.paymentItems) &&
-                Objects.equals(bestPaymentItem, that.bestPaymentItem);
+                Objects.equals(getBestPaymentItem(), that.getBestPaymentItem());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(paymentItems, amount, bestPaymentItem, type);
+        // The best item is one of the stored items, so it is already covered by them.
+        return Objects.hash(paymentItems, amount, type);
     }
 }
